A tile title built with the three-argument constructor ignores its default style attribute when it reads its own attributes. Values for size, text, font or html that come from a theme's default style never reach the component. Only values set directly on the view, or through an explicit style, are read. Themed defaults should apply as well.

The three-argument constructor passes defStyleAttr to the AppCompatTextView super constructor and then creates the component. When init reads the four attributes, it calls getContext().obtainStyledAttributes(attributeSet, styleableRes). That overload resolves only the attributes written on the element and those of an explicit style reference. The default style named by defStyleAttr is dropped. Suppose a theme attribute points at a style that sets text, and the view is created with that attribute as defStyleAttr. Today the TextView itself may show that text through super, but textProp.readAttribute finds nothing at its index and keeps the component's own value. The two then disagree. With the change, the same lookup also searches the default style, so textProp receives the themed text.

init has no access to defStyleAttr. Its signature is fixed by IComponentView, and it is probably called from TileTitle.create while the constructor is still running. So I keep the value in a private field. I assign it in the constructor right after super and before create is called. Field initialisers and assignments after super() run before create, so init sees the right value whichever way the framework calls it. Passing the value through the Object[] argument of create would depend on how TileTitle handles that array, which I would have to check first. A field is local and safe.

The one- and two-argument constructors leave the field at 0. Calling obtainStyledAttributes(set, attrs, 0, 0) behaves exactly like the two-argument overload used today, so those views read the same values as before. The defStyleRes argument stays 0 because no constructor receives a style resource. The sorting through ArrayHelper.sortWithIndices is unchanged, since the extra arguments do not affect index order.

A test should inflate or construct the view with a defStyleAttr whose style sets size or text. It should check that the component's properties pick up those values. It should also check that an attribute written directly on the element still wins over the default style, and that views built with the two-argument constructor read exactly what they read now.

@@ -39,8 +39,17 @@
         this.component = (TileTitle) TileTitle.create(TileTitle.class, this, attrs, new Object[0]);
     }
 
+    /**
+     * Default style attribute handed to the three-argument constructor, kept so that init can
+     * resolve the component's attributes from the same default style. Stays 0 for the other
+     * constructors, which then read only the attributes set on the view or its explicit style.
+     */
+    private int defStyleAttr;
+
     public TileTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Stored before create so that init, which may run inside create, already sees it.
+        this.defStyleAttr = defStyleAttr;
         this.component = (TileTitle) TileTitle.create(TileTitle.class, this, attrs, new Object[0]);
     }
 
@@ -62,7 +71,9 @@
             // attribute's original position 0 to 3 to get the index that each readAttribute call
             // uses.
             ArrayHelper.sortWithIndices(styleableRes, targetPropIndices);
-            a = getContext().obtainStyledAttributes(attributeSet, styleableRes);
+            // defStyleAttr lets values from the theme's default style fill attributes that are not
+            // set on the view itself; with 0 only the view's own attributes and style are read.
+            a = getContext().obtainStyledAttributes(attributeSet, styleableRes, this.defStyleAttr, 0);
             tile.bisonSizeProp.readAttribute(a, targetPropIndices[0]);
             tile.textProp.readAttribute(a, targetPropIndices[1]);
             tile.fontProp.readAttribute(a, targetPropIndices[2]);
